The appearance switcher offers Light, Dark and As the system, but its test only ever picks Dark from a fresh start. Nothing checks that Light is applied and stored, that the settings list and the switcher show the saved choice when the screen is opened again, or that a user can return to following the system. A mistake in any of these would leave someone stuck in a look they did not want, with the tests still passing. Please cover these cases, and keep every existing check on the Dark choice.

The present test launches the settings list, checks that the Appearance row reads "As the system", opens the switcher, checks the row labels and clicks the row at index 1. It then waits for MODE_NIGHT_YES and compares the stored value with UiMode.DARK. That follows one of the three choices from one starting state. The rows at index 0 and index 2 are never clicked, and the screen is never opened with a saved mode other than the default.

Two different mistakes could get past this. A wrong mapping for Light, for example one that applies MODE_NIGHT_YES for the first row as well, goes unnoticed because only the second row is picked. A settings list or switcher that always presents "As the system" also goes unnoticed, because that is the right answer in the only state the test starts from. The second mistake matters to users, since the switcher would then misreport a look that is in fact stored.

Both new cases need the same path as the present test: launch, read the Appearance row, click it, find the UiModeSwitcherFragment and wait for three children. I turn that path into a helper, openSwitcher, which takes the text the Appearance row is expected to show. The Dark test passes "As the system", so its check on the row is as strict as before. The helper returns a ViewGroup, because childCount and getChildAt are all the tests need from the list. It also does the launching itself, so the activity stays a local variable and I do not have to name its type.

The alternative is to keep one activity and click all three rows in turn. I avoid that because AppCompat recreates the activities it knows when the night mode changes, so the row views I hold after picking Dark may belong to an instance that is on its way out. A second launch gives fresh views, and it is also the situation worth testing, namely coming back to the screen after a choice. The helper clears AppCompat's record before each launch, so a later pick does not deliberately reach back to an activity from an earlier launch. The comment on forgetEarlierActivities speaks only of earlier tests, so it has to mention earlier launches too, and the file header needs the same care.

For Light, the night mode is easy to pin down: clicking index 0 must lead to MODE_NIGHT_NO. For the stored value I do not want to guess the name of a constant that these lines never use. Instead I read the stored mode before the click and require the later value to differ from both that one and UiMode.DARK. That catches a choice that is applied but not saved, and one saved as either of the other two modes.

For the way back, the test picks Dark, waits for MODE_NIGHT_YES and opens the switcher again. The Appearance row must now read "Dark", and the selection must be false, true, false. Clicking index 2 must then bring back MODE_NIGHT_FOLLOW_SYSTEM and the value stored before anything was chosen. This assumes that the untouched setting and an explicit As the system are the same value, which is probably so, given that the row reads "As the system" when nothing has been chosen.

Take a switcher that stores Dark correctly but always marks the third row. The present lines pass, since they only look at the rows before Dark is picked. The new case reads false, false, true where it expects false, true, false, and fails. Likewise, if the first row applied MODE_NIGHT_YES, the present lines would still pass, while the Light case would never see MODE_NIGHT_NO and its wait would not be satisfied.

Two things still have to be checked when this is run. SettingsScreens must allow launch to be called twice in one test with the same settings behind it, and each test must start from untouched settings, or the opening "As the system" check would depend on test order. Both are probably true. The teardown already resets the night mode to follow the system, so a test that ends in Light needs no cleanup of its own.

@@ -1,12 +1,14 @@
 /*
  * Tests the appearance switcher reached from the settings list. It must offer Light, Dark and As
  * the system with the current mode selected, and picking Dark must set AppCompat's default night
- * mode and store UiMode.DARK in the app settings. The night mode is process-wide, so teardown puts
- * it back to following the system, and the test first clears AppCompat's record of earlier
- * activities.
+ * mode and store UiMode.DARK in the app settings. Light must be applied and stored likewise, and As
+ * the system must be selectable again after Dark. The night mode is process-wide, so teardown puts
+ * it back to following the system, and each opening of the switcher first clears AppCompat's record
+ * of earlier activities.
  */
 package com.belriria.student.feature.dashboard.settings
 
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
 import base.ComponentTestApp
 import classroom.waitFor
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +39,8 @@
     }
 
     /**
-     * AppCompat recreates every activity it knows in the new mode; the earlier tests' activities, left
-     * undestroyed in this JVM, are forgotten first.
+     * AppCompat recreates every activity it knows in the new mode; the activities of earlier tests and
+     * earlier launches, left undestroyed in this JVM, are forgotten first.
      */
     private fun forgetEarlierActivities() {
         // The private static field is read by reflection and cleared in place.
@@ -45,12 +48,15 @@
         (delegates.get(null) as MutableCollection<*>).clear()
     }
 
-    @Test
-    fun theChosenLookIsKeptAndApplied() {
+    /**
+     * Opens the switcher from a newly launched settings list, whose Appearance row must show
+     * [current], and returns the view that holds the three choices.
+     */
+    private fun openSwitcher(current: String): ViewGroup {
         forgetEarlierActivities()
         val activity = screens.launch()
         val appearance = activity.settingsList().row("Appearance")
-        assertEquals("As the system", appearance.texts()[1])
+        assertEquals(current, appearance.texts()[1])
 
         appearance.performClick()
         val switcher = waitFor {
@@ -59,6 +65,14 @@
         }
         val rows = switcher.binding.recyclerView
         waitUntil { rows.childCount == 3 }
+        return rows
+    }
+
+    private fun storedMode() = runBlocking { screens.appSettings.uiMode().first() }
+
+    @Test
+    fun theChosenLookIsKeptAndApplied() {
+        val rows = openSwitcher("As the system")
         assertEquals(listOf("Light", "Dark", "As the system"), (0 until 3).map { rows.getChildAt(it).texts().first() })
         // Selection marks the current mode; with nothing chosen yet, the third row, As the system,
         // is the selected one.
@@ -68,6 +82,36 @@
         rows.getChildAt(1).performClick()
 
         waitUntil { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
-        assertEquals(UiMode.DARK, runBlocking { screens.appSettings.uiMode().first() })
+        assertEquals(UiMode.DARK, storedMode())
+    }
+
+    @Test
+    fun lightIsKeptAndApplied() {
+        val rows = openSwitcher("As the system")
+        val untouched = storedMode()
+
+        rows.getChildAt(0).performClick()
+
+        waitUntil { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO }
+        // Light is a stored choice of its own, neither the untouched value nor Dark.
+        assertNotEquals(untouched, storedMode())
+        assertNotEquals(UiMode.DARK, storedMode())
+    }
+
+    @Test
+    fun theSystemLookCanBeChosenAgainAfterDark() {
+        val firstRows = openSwitcher("As the system")
+        val untouched = storedMode()
+        firstRows.getChildAt(1).performClick()
+        waitUntil { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
+
+        // A new launch must show the saved choice, in the list and in the switcher.
+        val rows = openSwitcher("Dark")
+        assertEquals(listOf(false, true, false), (0 until 3).map { rows.getChildAt(it).isSelected })
+
+        rows.getChildAt(2).performClick()
+
+        waitUntil { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM }
+        assertEquals(untouched, storedMode())
     }
 }
